When an automatic load of yesterday's box office fails, the next automatic attempt still waits the full 30-minute interval. The list stays stale or empty unless the user pulls to refresh. The screen's owner should be able to set a shorter wait that applies only after a failed load. Behaviour must stay the same while no shorter wait is set.

`refreshIfStale` compares the time since `lastUpdated` against `refreshIntervalMs` and nothing else. `refreshData` stamps `lastUpdated` when the load starts, whatever its outcome, and its own comment says the next automatic load after a failure waits the full interval. `onResult` can tell success from failure (`result.getCode() == 1` with a non-null page), but it keeps that knowledge only implicitly, by not replacing `items` and `marketData`. So the staleness check has no way to treat a failed load differently from a good one.

I want to record the outcome of the most recent load in a boolean that `onResult` sets, using the same test it already uses for success. `refreshIfStale` then picks `retryIntervalMs` while that flag is set and `refreshIntervalMs` otherwise. Another option is to clear or back-date `lastUpdated` on failure. That would blur what `lastUpdated` means and break the existing comment in `onRefresh` that ties the timer to the last `refreshData`. A separate interval keeps the timestamp honest.

`refreshIntervalMs` is protected, and the activity that owns this screen lives in another package. So the new interval also gets a small public setter. Its default equals the 30 minutes of `refreshIntervalMs`, so nothing changes until a caller opts in. That keeps the header comment and the `onRefresh` comment true. The `refreshData` comment is reworded to mention the retry wait. `onResult` runs for pull-to-refresh loads too, so a successful pull after a failed automatic load clears the flag, and the full interval applies again. Before any load the flag is false, and the null `lastUpdated` path still triggers the first load. A test should pin the default case and the lowered case.

Example: `lastUpdated` is 10:00 and that load failed. At 10:06 `refreshIfStale` sees 360000 ms elapsed. Today, 360000 < 1800000, so nothing happens. With the retry interval set to 300000, 360000 >= 300000, so it reloads. With the default retry interval, it still waits as it does now. If the 10:00 load succeeded, the 30-minute rule applies either way.

@@ -52,6 +52,12 @@
    */
   private StatInfo marketData;
   protected long refreshIntervalMs = 1800000L;
+  /**
+   * Used by refreshIfStale instead of refreshIntervalMs while the last load failed. Defaults to
+   * the same 30 minutes, so failed loads are retried sooner only once a caller lowers it.
+   */
+  protected long retryIntervalMs = 1800000L;
+  private boolean lastLoadFailed = false;
   private XListView listView;
   
   public YesterdayStatFragment(Activity activity, View inflateView)
@@ -145,6 +151,7 @@
   protected void onResult(TaskResult result)
   {
     BoxOfficePage data = (BoxOfficePage)result.getData();
+    this.lastLoadFailed = (result.getCode() != 1) || (data == null);
     // On failure the previous items and marketData stay, and the lines below are redrawn from
     // them.
     if ((result.getCode() == 1) && (data != null))
@@ -203,19 +210,28 @@
   
   public void refreshData()
   {
-    // Never cleared on failure, so after a failed automatic load the next one waits the full
-    // interval unless the user pulls to refresh.
+    // Never cleared on failure, so after a failed automatic load the next one waits
+    // retryIntervalMs (the full interval by default) unless the user pulls to refresh.
     this.lastUpdated = Calendar.getInstance().getTime();
     this.task = new DelegateTask(this, this);
     this.task.execute(new Object[0]);
   }
   
+  /**
+   * Sets how long refreshIfStale waits after a failed load before trying again.
+   */
+  public void setRetryInterval(long retryIntervalMs)
+  {
+    this.retryIntervalMs = retryIntervalMs;
+  }
+  
   public synchronized void refreshIfStale()
   {
     if (this.lastUpdated == null) {
       refreshData();
     } else {
-      if (Calendar.getInstance().getTime().getTime() - this.lastUpdated.getTime() >= this.refreshIntervalMs) {
+      long interval = this.lastLoadFailed ? this.retryIntervalMs : this.refreshIntervalMs;
+      if (Calendar.getInstance().getTime().getTime() - this.lastUpdated.getTime() >= interval) {
         refreshData();
       }
     }
